The shared class-then-id ordering of entities breaks as soon as an entity has no id yet, such as a new document item or a transaction not yet saved. Sorting such entities, or putting them into a sorted set keyed by this ordering, throws a NullPointerException instead of ordering them. The ordering should accept entities without an id. They should sort after the entities of their class that have one. Two distinct unsaved entities should not be treated as the same element, which matches how equality already treats them.

The comparator returned by getClassIdComparator is built as Comparator.comparing on the data class name, followed by thenComparing(Entity::getId). That second step uses Guid's natural order. When the class names tie, it calls getId() on both entities and then calls compareTo on the first id with the second id as its argument.

The class explicitly allows entities without an id. Its own documentation says such an entity equals only itself, and hashCode falls back to System.identityHashCode when id is null. The ordering was never brought in line with that. If the first argument has a null id, compareTo is called on null and throws a NullPointerException. If only the second argument has a null id, the outcome depends on how Guid.compareTo treats a null argument, and it probably throws as well. A caller that sorts a mix of saved and new entities, or keeps them in a TreeMap or TreeSet built on this comparator, crashes.

Here is an example. Take two instances of the same entity class, one with id g1 and one with no id. Today, compare(unsaved, saved) evaluates null.compareTo(g1) and throws. After the fix, it finds equal class names, then sees that only the second entity has an id, and returns 1, so the saved entity sorts first. Now take two distinct unsaved instances of that class. Today this also throws. After the fix, they are ordered by their identity hash codes, so a sorted set keeps both of them.

The obvious quick repair is to wrap the id key in Comparator.nullsLast. That removes the exception, but two different unsaved entities of the same class would then compare as 0. A TreeSet would silently drop one of them, while equals reports them as different. That is exactly the mismatch the class documentation tries to avoid. So when both ids are missing I fall back to System.identityHashCode, the same basis hashCode uses for such entities. Identity hash codes can collide, so a tie between two distinct unsaved entities is still possible in principle. It is rare, and I will state it in the Javadoc rather than claim a total order I cannot guarantee.

Rather than chain more comparator combinators, I will write the ordering as one private static method and have the constant refer to it with a method reference. The steps are explicit: an identity short-circuit, the class name comparison through TypesUtil.getDataClass, then ids with nulls last, then identity. Written this way, the missing-id cases read plainly. The a == b check returns 0 first, so comparing an entity with itself never reaches the identity tiebreak. It also mirrors the first line of equals.

Nothing changes for saved entities. When both ids are present, the method returns the class name comparison if it is nonzero, otherwise idA.compareTo(idB). That is the same result the chained comparator gives today. Guid is already used with natural ordering elsewhere, for example Ordering.<Guid>natural() in the store DAO, and thenComparing(Entity::getId) already needs it to be Comparable, so calling compareTo directly compiles. A Hibernate proxy and its entity still compare as 0 when they share an id. getId() goes through the proxy's accessor rather than the raw field, and getDataClass is what already puts them in the same class bucket.

ProductKey wraps this comparator in Comparator.nullsFirst, so null entities are handled there and still are. The new method assumes non-null arguments, exactly as the old comparator did. The Comparator import stays in use, and no other import is needed. The Javadoc on getClassIdComparator currently says only "by class name, then by id". It has to describe where id-less entities go and how two of them are told apart.

A test should cover several cases. Two saved entities of one class should keep their id order. An unsaved entity should compare greater than a saved one of the same class in both argument orders, with the signs reversed between them. Entities of different classes should still be ordered by class name first, whether or not they have ids. Two distinct unsaved entities of the same class should compare nonzero, with the signs antisymmetric, and a TreeSet built on the comparator should keep both of them. Finally, compare(e, e) should return 0 for an entity without an id.

@@ -26,8 +26,7 @@
 
     public static final Function<Entity, Guid> FUNCTION_ID = Entity::getId;
 
-    private static final Comparator<Entity> CLASS_ID_COMPARATOR =
-            Comparator.<Entity, String>comparing(e -> TypesUtil.getDataClass(e).getName()).thenComparing(Entity::getId);
+    private static final Comparator<Entity> CLASS_ID_COMPARATOR = Entity::compareByClassAndId;
 
     @Id
     @Type(type = "resto.db.hibernate.type.GuidType")
@@ -53,10 +52,36 @@
         return getId();
     }
 
-    /** Orders entities by class name, then by id. */
+    /**
+     * Orders entities by class name, then by id. An entity without an id comes after every entity of its class
+     * that has one; two distinct entities without an id are told apart by identity, the way {@link #hashCode()}
+     * tells them apart, so a sorted set keeps both (barring a rare identity hash collision).
+     */
     @NotNull
     public static Comparator<Entity> getClassIdComparator() {
         return CLASS_ID_COMPARATOR;
+    }
+
+    private static int compareByClassAndId(Entity a, Entity b) {
+        if (a == b) {
+            return 0;
+        }
+        int byClass = TypesUtil.getDataClass(a).getName().compareTo(TypesUtil.getDataClass(b).getName());
+        if (byClass != 0) {
+            return byClass;
+        }
+        Guid idA = a.getId();
+        Guid idB = b.getId();
+        if (idA != null && idB != null) {
+            return idA.compareTo(idB);
+        }
+        if (idA != null) {
+            return -1;
+        }
+        if (idB != null) {
+            return 1;
+        }
+        return Integer.compare(System.identityHashCode(a), System.identityHashCode(b));
     }
 
     @Override
